The profile loading test puts a number that cannot be read and an unknown element into one document, and expects a strict load to refuse it. It never shows which of the two is refused, so either check could disappear unnoticed. Nothing shows that a strict load accepts a sound profile either. Please cover each fault on its own in both modes, a sound profile under strict loading, malformed XML in both modes, and a setting whose stored number is unreadable, which should keep its default when loading is lenient. The existing checks must stay.

The existing test badProfileFailsUnlessLenient builds one profile that carries two faults at once: an int value a under gui whose text is x, and an element called other that does not belong in a profile. A single assertThrows then expects a FileFormatException from an exchanger that has just been constructed. That assertion is satisfied as soon as anything in the document is refused, so it says nothing about which fault caused the refusal.

The gap is easy to see with a concrete input. Suppose the loader silently ignored the element other when strict. With the present document, the x under gui still raises the exception and the test passes. With a profile holding only the unknown element followed by the boolean b, the same loader raises nothing and the assertion fails. The reverse holds for the number: if x were tolerated, the unknown element alone would keep the present assertion green.

There is a second weakness on the strict side. In the lines I am working on, the only strict load is one that is expected to fail, so a loader that refused every profile would satisfy it too. A refusal only means something next to a control that is accepted. I therefore want a strict load of a sound profile, checking that its values really arrive: tab-size becomes 8 at /gui/editor/misc and b becomes true at the root.

I keep the combined test rather than breaking it apart. Two faults in one document is a case of its own, because a lenient load has to carry on after the first one, and its assertions that a stays null and b reads true remain useful. The single-fault cases go beside it as new tests, so no current check is lost or loosened and a failure names the narrower situation directly.

To stop the fragments drifting apart, I give the bad number, the unknown element and the sound boolean one constant each, and build the combined document from them. The joined text is character for character what the test uses now: the same root element, the same order, the same quotes. The bytes are the same as well, since the standard UTF-8 charset constant encodes exactly as the charset name does, without a checked exception for an unknown name.

The loading helper takes the preferences as an argument instead of creating them itself. That matters inside assertThrows: if the definition were read within the lambda and that reading failed with a FileFormatException, the test would pass for the wrong reason. With the tree created outside, a broken definition surfaces as an ordinary error. The helper sets the mode explicitly on a new exchanger each time, whereas the combined test keeps its strict assertion on an untouched exchanger, so the default mode remains covered there.

For the strict faults I loop over three fragments: the bad number under gui, the unknown element, and a tab-size whose text is x. Each is followed by the sound boolean, and each gets a fresh tree, so one refused load cannot influence the next. The fragment goes in as the assertion message, because a bare failure inside a loop would not say which one was accepted.

On the lenient side I load each of the two basic faults separately and vary the order. The present document puts the boolean after both faults, so it only shows that reading continues past them. If a fault caused the values already read to be thrown away, that document would not reveal it. Placing the boolean first and then the fault covers this, and in all four combinations b must be true and a must be null.

The unreadable tab-size deserves its own lenient test because it is the case a user would actually feel. The key a is an invented one, so leaving it unset only yields null. A real setting has a default from the definition, and skipping its bad value ought to leave that default standing. With the text 8, a load gives 8; with the text x, a lenient load should leave 4, and a strict one should throw. Asking with a fallback of -1 separates a surviving default from a value that has gone missing altogether.

Malformed XML is a different category from a faulty value. The comment in the present test says such text fails even when loading is lenient, and the assertion below it checks just that mode. I add a test that runs both modes over a document containing an unfinished tag inside the root element. The existing bare fragment is simply cut short, while this one breaks in the middle of something that otherwise resembles a profile, so the two complement each other.

Some expectations rest on the loader, which I should confirm by running the tests. The name and comments of the combined test treat both faults as errors in strict mode, so each should be refused alone, but that is an inference until it runs. I also assume that nested node elements are resolved level by level, which is probably how a tree under gui, editor and misc is stored. And I assume that loading does not wipe defaults before it reads. If one of these fails, the answer is to look at the loader, not to soften the assertion.

I considered a parameterized test, but that would probably need another JUnit module on the test classpath, and a loop with a message gives nearly the same information for two or three fragments. I also leave the wording of error messages alone, since only the exception type is established here. Nothing outside the test class is affected; the class comment needs a small extension, because it summarises what is checked and would otherwise leave out the separate faults.

@@ -2,7 +2,7 @@
  * Loads the preferences definition from the classpath and checks the tree it creates: its default
  * values, path resolution and shared metadata. It then checks listener order and duplicate
  * suppression, an editor field that writes straight through to preferences, and strict versus
- * lenient loading of a profile.
+ * lenient loading of a profile, with each kind of fault alone as well as with both together.
  */
 package torn.prefs;
 
@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,15 @@
 import torn.util.FileFormatException;
 
 class PreferencesTest {
+
+    /** Profile content with an int value that is not a number. */
+    private static final String BAD_NUMBER = "<node name='gui'><value key='a' type='int'>x</value></node>";
+
+    /** Profile content with an element that does not belong in a profile. */
+    private static final String UNKNOWN_ELEMENT = "<other/>";
+
+    /** Profile content without a fault, which sets b at the root. */
+    private static final String SOUND_VALUE = "<value key='b' type='boolean'>true</value>";
 
     /**
      * Every test builds its preferences from the same definition resource, so the defaults
@@ -101,11 +111,27 @@
     }
 
     @Test
+    void strictLoadTakesSoundProfile() throws Exception {
+        Preferences preferences = definition().createPreferences();
+        load(preferences, false, tabSize("8") + SOUND_VALUE);
+        assertEquals(8, preferences.node("/gui/editor/misc").getInt("tab-size", -1));
+        assertTrue(preferences.getBoolean("b", false));
+    }
+
+    @Test
+    void strictLoadRejectsEachFaultOnItsOwn() throws Exception {
+        for (String fault : List.of(BAD_NUMBER, UNKNOWN_ELEMENT, tabSize("x"))) {
+            // Created outside the lambda, so that a broken definition cannot pass for a rejection.
+            Preferences preferences = definition().createPreferences();
+            assertThrows(FileFormatException.class, () -> load(preferences, false, fault + SOUND_VALUE), fault);
+        }
+    }
+
+    @Test
     void badProfileFailsUnlessLenient() throws Exception {
         // The profile has an int value that is not a number and an unknown element. The strict
         // load rejects it.
-        byte[] profile = ("<preferences><node name='gui'><value key='a' type='int'>x</value></node>"
-                + "<other/><value key='b' type='boolean'>true</value></preferences>").getBytes("UTF-8");
+        byte[] profile = profile(BAD_NUMBER + UNKNOWN_ELEMENT + SOUND_VALUE);
         PreferencesExchanger exchanger = new PreferencesExchanger();
         Preferences preferences = definition().createPreferences();
         assertThrows(FileFormatException.class, () -> exchanger.loadPreferences(preferences, new ByteArrayInputStream(profile)));
@@ -118,4 +144,49 @@
         // Text that is not well-formed XML fails even when loading is lenient.
         assertThrows(FileFormatException.class, () -> exchanger.loadPreferences(preferences, new ByteArrayInputStream("<x".getBytes())));
     }
+
+    @Test
+    void lenientLoadSkipsEachFaultOnItsOwn() throws Exception {
+        for (String fault : List.of(BAD_NUMBER, UNKNOWN_ELEMENT)) {
+            // The sound value is read whether it stands before or after the fault.
+            for (String content : List.of(SOUND_VALUE + fault, fault + SOUND_VALUE)) {
+                Preferences preferences = definition().createPreferences();
+                load(preferences, true, content);
+                assertTrue(preferences.getBoolean("b", false), content);
+                assertNull(preferences.node("gui").get("a"), content);
+            }
+        }
+    }
+
+    @Test
+    void lenientLoadKeepsDefaultOfUnreadableNumber() throws Exception {
+        Preferences preferences = definition().createPreferences();
+        load(preferences, true, tabSize("x"));
+        assertEquals(4, preferences.node("/gui/editor/misc").getInt("tab-size", -1));
+    }
+
+    @Test
+    void malformedProfileFailsInBothModes() throws Exception {
+        Preferences preferences = definition().createPreferences();
+        assertThrows(FileFormatException.class, () -> load(preferences, false, "<x"));
+        assertThrows(FileFormatException.class, () -> load(preferences, true, "<x"));
+    }
+
+    /** Profile content that sets tab-size, which has a default in the definition, to the text. */
+    private static String tabSize(String text) {
+        return "<node name='gui'><node name='editor'><node name='misc'><value key='tab-size' type='int'>"
+                + text + "</value></node></node></node>";
+    }
+
+    /** Wraps the content in the root element of a profile. */
+    private static byte[] profile(String content) {
+        return ("<preferences>" + content + "</preferences>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Loads a profile with the given content through a new exchanger in the given mode. */
+    private static void load(Preferences preferences, boolean lenient, String content) throws Exception {
+        PreferencesExchanger exchanger = new PreferencesExchanger();
+        exchanger.setLenient(lenient);
+        exchanger.loadPreferences(preferences, new ByteArrayInputStream(profile(content)));
+    }
 }
